A room preview's online users can only be replaced as a whole array or list. That makes the common cases clumsy. To ask how many people are in a room, callers must first guard against a missing array. To ask whether one user is present, they must loop themselves. To record that someone joined or left, they must copy the users out, change the copy and set it back.

The preview should answer "how many are online" and "is this user online" directly. It should also take a single arrival or departure. Arrays handed in earlier must never be modified behind the caller's back.

Online users live in a plain String[] field, `people`. There are two ways to fill it. `setOnlineUsers(String[])` stores the given array as it is. `setOnlineUsers(List<String>)` copies the list into a fresh array. Reading goes through `getOnlineUsers()`, which returns the array itself and may be null, or through `getOnlineUsersArrayList()`, which builds a new list and substitutes an empty one when `people` is null. Nothing else touches the field.

That leaves three routine questions without a direct answer. For a count, callers write the null-and-length check themselves. The activity that opens a room does exactly that before deciding whether to pass the user list along. For membership, a caller has to loop over the array or build the list and call contains. For a single join or leave, the caller has to pull the list out, change it and push it back through the list overload. Each of these belongs to the preview, because the preview owns the array.

I am adding four operations. `getOnlineUserCount()` returns 0 when `people` is null and the array length otherwise. `isUserOnline(String)` reports whether any entry equals the given user. It returns false for a null user or a null array, and it compares with `user.equals(person)`, so null entries inside the array are harmless. `addOnlineUser(String)` appends a user who is not already present and ignores null. `removeOnlineUser(String)` drops every entry equal to the user and returns whether anything was removed.

Both mutators build on `getOnlineUsersArrayList()` and then store `list.toArray(new String[0])` as a new array. I could have resized the array in place with a manual copy. Reusing the existing list builder is shorter, and it already handles the null case. The more important reason is aliasing. The array overload of `setOnlineUsers` keeps the caller's array, so writing into `people` directly would change an array the caller still holds. Replacing the field with a new array avoids that. The same applies to an array previously returned by `getOnlineUsers()`: it keeps its old contents after an add or remove. I am extending the comment on the list overload and the class header to say so, since neither currently mentions adding or removing a single user.

For adding, I chose to skip duplicates rather than append blindly. The array stands for who is present, and two entries for one person would inflate the count. For removing, I use `removeAll(Collections.singleton(user))` rather than `remove(user)`. An array set through the array overload may already hold duplicates, and after a leave the user should not still test as online. Removing an absent or null user returns false and leaves the field exactly as it was, including a null field staying null. Adding to a null field yields a one-element array. `Collections` is already imported, so no new import is needed.

Some examples. Start with `people` set to {"a", "b"}. Today a caller who wants "c" added writes three statements. With the new methods, `addOnlineUser("c")` leaves {"a", "b", "c"}, and `getOnlineUserCount()` gives 3. Calling `addOnlineUser("a")` changes nothing. `removeOnlineUser("b")` returns true and leaves {"a", "c"}. On a fresh preview, where `people` is null, `getOnlineUserCount()` gives 0 where `getOnlineUsers().length` would throw, `isUserOnline("a")` gives false, and `addOnlineUser("a")` produces {"a"}.

Nothing existing changes behaviour. Both `setOnlineUsers` overloads, `getOnlineUsers()` and `getOnlineUsersArrayList()` keep their bodies. Current callers keep getting the same arrays and lists. The points handling and bitmap rendering are untouched.

Tests should cover the following. The count is 0 for a null array. Membership works with null arguments and null entries. Add ignores duplicates and null, and creates the array when it was null. Remove clears every duplicate, returns false without changing anything for an absent user, and returns true otherwise. An array passed to `setOnlineUsers(String[])` keeps its original contents after add and remove.

@@ -3,7 +3,8 @@
  * Each getPointsArray call parses the strings into a fresh PointsArray, so results never share
  * point objects with each other. A parse failure is printed and leaves an empty array, because
  * setStringPointData clears before parsing. getBitmap and getBitmapByID render the parsed points
- * with getSquareBitmap.
+ * with getSquareBitmap. Online users can be counted, looked up, added and removed one at a time;
+ * adding or removing stores a new array and leaves the previous one untouched.
  */
 package com.alrera.draw;
 
@@ -99,7 +100,8 @@
 
     /**
      * Copies the list into a new array, so later changes to the list are not seen here; the array
-     * overload stores the given array as it is.
+     * overload stores the given array as it is. Adding or removing a single user afterwards replaces
+     * the stored array rather than writing into it.
      */
     public void setOnlineUsers(List<String> people) {
         this.people = new String[people.size()];
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Returns 0 when no users were set.
+     */
+    public int getOnlineUserCount() {
+        return people == null ? 0 : people.length;
+    }
+
+    /**
+     * Compares with equals; a null user or an unset list gives false.
+     */
+    public boolean isUserOnline(String user) {
+        if (people == null || user == null) {
+            return false;
+        }
+        for (String person : people) {
+            if (user.equals(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list instead of null when no users were set.
      */
     public ArrayList<String> getOnlineUsersArrayList() {
@@ -125,6 +149,32 @@
     }
 
     /**
+     * Appends the user unless it is null or already online. A new array replaces the stored one.
+     */
+    public void addOnlineUser(String user) {
+        if (user == null || isUserOnline(user)) {
+            return;
+        }
+        ArrayList<String> list = getOnlineUsersArrayList();
+        list.add(user);
+        people = list.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every entry equal to the user and returns whether any was removed. A new array
+     * replaces the stored one only when something was removed.
+     */
+    public boolean removeOnlineUser(String user) {
+        if (!isUserOnline(user)) {
+            return false;
+        }
+        ArrayList<String> list = getOnlineUsersArrayList();
+        list.removeAll(Collections.singleton(user));
+        people = list.toArray(new String[0]);
+        return true;
+    }
+
+    /**
      * Stores the given list itself, not a copy.
      */
     public void setPoints(ArrayList<String> points) {
